Saving a buddy copes badly with addresses that are slightly off. With no matching account, or with no display name, the save throws instead of telling the user anything. Whitespace around a pasted address gets it refused, while "ann@" or a second "@" is not checked for. Letter case or a trailing resource hides the right account and the added buddy, and typing "ann" can report "anna" as saved. Wanted: tolerate harmless variations, including domain case when prefilling, refuse malformed addresses with the existing messages, never throw for these inputs, and report only the requested buddy.

The save path takes the typed username almost literally. It uses that one string to look up an account by domain, to hand to addXmppBuddy and to recognise the buddy that comes back. Each of those steps has inputs on which it goes wrong, and they share one cause: the string is never treated as an address with a local part, a domain and perhaps a resource.

The worst case is the account. The lookup starts from mAccount and replaces it only when the username splits on "@" into exactly two pieces and a registered account has precisely that domain. If mAccount is null and nothing matches, accountNickname!! throws. Typing plain "ann" on a screen opened without an account is enough, because without an "@" the loop is never entered. displayName!! has the same problem: the parameter is declared nullable, yet a null value throws.

The second weakness is letter case. The loop compares accountDomain == userNameDomain, so "Ann@Example.com" does not find a registered account whose Domain is "example.com", although domain names carry no case. The save falls back to mAccount, which can be a different account or null. The prefill has the same flaw: TextUtils.equals keeps the long form of an address that belongs to the selected account when only the case of the domain differs.

The third weakness is recognising the result. The filter accepts any JID that starts with the username, and firstOrError takes the first thing that arrives. If the user types "ann" and the roster publishes something about "anna@example.com" during the wait, startsWith is true and BuddySaved carries the wrong person. In the other direction, a server probably stores the JID in lower case, so "ann@example.com".startsWith("Ann@Example.com") is false and a successful add probably ends as a timeout.

My approach is to split an address in one place and let the account lookup, the validation and the result filter all use that split. localPartOf takes what stands before the first "@". domainOf takes what follows it, up to a "/", and returns null when there is no "@" at all. Keeping null apart from the empty string matters, because "ann" is a legitimate short form while "ann@" is a malformed address.

I considered lower-casing the username once at the top and leaving the comparisons alone. That changes what is sent to XmppBuddies and what the already-a-buddy message shows, it does nothing about the prefix match, and it still fails if the account's Domain setting contains capitals. Comparing without regard to case at the point of comparison is narrower. Only the surrounding whitespace is dropped from what gets passed on; the rest goes through as typed.

Trimming comes before the empty check. That has one visible side effect: a username made only of spaces now gets the empty-username message, where today the space check gives it the not-correct message. I think that is the better answer, since the user has effectively typed nothing. Whitespace inside the address is still refused, and the check widens from the space character to any whitespace, so a tab or a line break in the middle no longer slips past contains(" ").

For malformed domains I reject an empty domain and a domain that still contains "@". Because domainOf stops at the first "/", a resource containing "@" does not trip that second rule by itself, while "ann@home@example.com" gives the domain "home@example.com" and is refused. The existing local-part check stays after these rules and keeps using ImpsUtils. I have not confirmed how that helper treats a second "@", which is one more reason to decide the matter before calling it.

When no account can be determined, the save shows tAddXMPPBuddyFailure and returns. That string already serves as the general add failure, so no new resource is needed. I also thought about silently choosing some registered account, but putting a buddy on an account the user did not pick is worse than saying that it failed. The return comes before SaveStart, like the other refusals, which suits the screen: it hides its progress bar on SaveEnd, and no SaveEnd follows an early return.

A null displayName becomes an empty string. The type permits null, and the natural reading is that no name was entered, which is what an empty field means as well. Substituting the address would invent a name the user did not give, and a caller that passes an empty string today still has exactly that string forwarded.

Two examples show the difference. Take "Ann@Example.com" with mAccount null and one registered account on "example.com". Today the domains compare as unequal, accountNickname stays null and the save throws. With the new lookup the account is found, "Ann@Example.com" is passed to addXmppBuddy, and a JID "ann@example.com/phone" is accepted, since "Ann" equals "ann" without case and both domains reduce to the same name. Now take "ann" with a selected account while "anna@example.com" is published first: today the filter returns true and "anna" is reported. The new filter compares "anna" with "ann", returns false and keeps waiting.

For a username typed without a domain I compare only the local part. Requiring the chosen account's Domain as well would be stricter, but it assumes the roster JID always uses that exact setting, which is likely yet still to be checked. If the assumption were wrong, a good add would look like a timeout. The remaining gap is a buddy with the same local part on another domain changing during the short wait. The present prefix match has that gap too, so nothing gets worse there.

The order of account choice stays as it is: the first registered account on the typed domain wins, and mAccount is the fallback for short names and foreign domains. An address on someone else's domain is perfectly valid, so failing to match an account must not refuse it while a selected account exists. A typed resource no longer defeats the lookup, because domainOf drops it, though the address itself is still forwarded with the resource in place.

Tests should pin down the refusals first: "ann@", "ann@home@example.com" and "an\tn" each give the not-correct message and no SaveStart, and "   " gives the empty one. With no bundle account, "ann" should give the failure message and leave addXmppBuddy uncalled, while " ann@EXAMPLE.com " should pick the registered account and pass the trimmed address. A null display name should arrive as an empty string. For the wait, publishing "anna@example.com" and then "ann@example.com" after typing "ann" should report only the second. A prefill of "ann@Example.com" with an account on "example.com" should show the short form.

@@ -3,6 +3,8 @@
  * saveButtonClicked validates the username, chooses an account, asks XmppBuddies to add the buddy
  * and waits for the outcome. The wait merges a three-second timer, roster error events and buddy
  * observables, keeping only the first emission. Progress and results reach the view as Events.
+ * Addresses are split into local part and domain and compared without regard to case or resource,
+ * both when choosing the account and when recognising the added buddy.
  * mWaitForBuddyDisposable holds the single pending wait; a new save replaces it and onUnsubscribe
  * disposes it.
  */
@@ -73,7 +75,9 @@
                 val domain = ImpsUtils.getDomainFromAddress(imAddress)
                 // The domain is stripped only when it equals the selected account's Domain, so a
                 // same-domain address is shown in short form and other domains stay in full.
-                if (TextUtils.equals(domain, mAccount!!.getStr(EAccountSetting.Domain))) {
+                // Domain names carry no case, so "Example.com" counts as "example.com".
+                val accountDomain = mAccount!!.getStr(EAccountSetting.Domain)
+                if (domain.equals(accountDomain, ignoreCase = true)) {
                     imAddress = ImpsUtils.removeDomainFromAddress(imAddress)
                 }
             }
@@ -83,44 +87,46 @@
         }
     }
 
+    /**
+     * Starts adding the buddy typed by the user. Whitespace around the username is dropped, since a
+     * pasted address easily brings some along; the rest is passed on as typed. A null displayName
+     * counts as a name left empty.
+     */
     fun saveButtonClicked(username: String, displayName: String?) {
+        val address = username.trim()
+
         // Each early return shows a message and fires no SaveStart.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(address)) {
             val message = getString(R.string.tAddXMPPBuddyFailureEmpty)
             firePresenterEvent(Events.ShowMessage(message))
             Log.w(TAG, "Username can't be empty")
             return
         }
 
-        if (!isUserNameValid(username)) {
+        if (!isUserNameValid(address)) {
             val message = getString(R.string.tEnteredUserNameIsNotCorrect1)
             firePresenterEvent(Events.ShowMessage(message))
             Log.w(TAG, "Username is not valid")
             return
         }
 
-        var accountNickname: Account? = mAccount
-        if(username.contains("@") && username.split("@", limit = 0).size == 2){
-            val userNameDomain = username.split("@", limit = 0)[1]
-            for (account in accounts.getAccounts(AccountsFilter.XMPP)) {
-                if (account.state == ERegistrationState.Registered) {
-                    val accountDomain = account.getStr(EAccountSetting.Domain)
-                    if(accountDomain == userNameDomain){
-                        accountNickname= account
-                        break;
-                    }
-                }
-            }
-        }
-
-        val message = String.format("addNewXmppBuddy: accountNickname = %s, username = %s, displayName = %s", accountNickname, username, displayName)
+        val account = findAccountForAddress(address)
+        if (account == null) {
+            // Neither the typed domain nor the bundle leads to an account that could hold the buddy.
+            val message = getString(R.string.tAddXMPPBuddyFailure)
+            firePresenterEvent(Events.ShowMessage(message))
+            Log.w(TAG, "No account to add the buddy to")
+            return
+        }
+
+        val buddyName = displayName.orEmpty()
+
+        val message = String.format("addNewXmppBuddy: accountNickname = %s, username = %s, displayName = %s", account, address, buddyName)
         Log.d(TAG, message)
 
-        // Needs a non-null account, from the bundle or the username domain, and a non-null
-        // displayName; the !! operators throw otherwise.
-        val addNewXmppBuddyResult = xmppBuddies.addXmppBuddy(accountNickname!!, username, displayName!!)
+        val addNewXmppBuddyResult = xmppBuddies.addXmppBuddy(account, address, buddyName)
         if (addNewXmppBuddyResult != AddNewXmppBuddyResult.OK) {
-            val failedToAdd = mapResultToString(addNewXmppBuddyResult, username)
+            val failedToAdd = mapResultToString(addNewXmppBuddyResult, address)
             firePresenterEvent(Events.ShowMessage(failedToAdd))
             Log.w(TAG, "Unable to add a buddy: $addNewXmppBuddyResult")
             return
@@ -152,9 +158,8 @@
                 },
                 // buddy added successfully
                 XmppBuddyObservables.getObservable().filter {
-                    // Accepts a JID equal to the typed username or starting with it, which also
-                    // matches a username typed without a domain.
-                    it.key.jid.rawValue == username || it.key.jid.rawValue.startsWith(username)
+                    // Other buddies may change during the wait, so only the requested one counts.
+                    isSameBuddy(it.key.jid.rawValue, address)
                 }.map { AddBuddySuccess(it) }
         )
                 .firstOrError()
@@ -204,11 +209,67 @@
     }
 
     /**
-     * Rejects any space, then removes the domain and rejects an empty local part or one containing
-     * any of ; / ? : @ & = + $ |. For example "ann smith" fails at the space check.
+     * Picks the first registered XMPP account on the domain of the address. Falls back to the
+     * account from the bundle when the address has no domain or no registered account is on it; the
+     * result is null when there is no such account either.
+     */
+    private fun findAccountForAddress(address: String): Account? {
+        val domain = domainOf(address) ?: return mAccount
+
+        for (account in accounts.getAccounts(AccountsFilter.XMPP)) {
+            if (account.state == ERegistrationState.Registered) {
+                val accountDomain = account.getStr(EAccountSetting.Domain)
+                if (domain.equals(accountDomain, ignoreCase = true)) {
+                    return account
+                }
+            }
+        }
+        return mAccount
+    }
+
+    /**
+     * Tells whether a roster JID belongs to the typed address. Case and resource are ignored. An
+     * address typed without a domain is compared by its local part only, so "ann" matches
+     * "ann@example.com" but not "anna@example.com".
+     */
+    private fun isSameBuddy(jid: String, address: String): Boolean {
+        if (!localPartOf(jid).equals(localPartOf(address), ignoreCase = true)) {
+            return false
+        }
+        val domain = domainOf(address) ?: return true
+        return domain.equals(domainOf(jid), ignoreCase = true)
+    }
+
+    /**
+     * Returns the part before the first "@", or the whole address when it has none.
+     */
+    private fun localPartOf(address: String): String {
+        return address.substringBefore("@")
+    }
+
+    /**
+     * Returns the part after the first "@" without a trailing resource. Null means that there is no
+     * "@" at all, while an empty string means that nothing follows it.
+     */
+    private fun domainOf(address: String): String? {
+        if (!address.contains("@")) {
+            return null
+        }
+        return address.substringAfter("@").substringBefore("/")
+    }
+
+    /**
+     * Rejects any whitespace, an "@" without a domain after it and a domain with another "@" in it.
+     * Then removes the domain and rejects an empty local part or one containing any of
+     * ; / ? : @ & = + $ |. For example "ann smith" fails at the whitespace check and "ann@" at the
+     * domain check.
      */
     private fun isUserNameValid(userName: String): Boolean {
-        if (userName.contains(" ")) {
+        if (userName.any { it.isWhitespace() }) {
+            return false
+        }
+        val domain = domainOf(userName)
+        if (domain != null && (domain.isEmpty() || domain.contains("@"))) {
             return false
         }
         val userNameWithoutDomain = ImpsUtils.removeDomainFromAddress(userName)
